Downloading over an existing local file is not safe. Today the helper writes the object straight onto the target path, which it first empties. If the transfer fails partway, because the connection drops or the disk fills, the caller gets an exception, but the local file is left truncated and any earlier good copy is already gone. Scripts that re-run a download to refresh a file can lose the only copy they had. A failed download should leave the target exactly as it was, and a successful one should put the complete object there.

Right now `downloadFile` opens the object's response stream and passes it to `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, aimed directly at `Paths.get(localFile)`. With that option, `Files.copy` first deletes the existing target and then creates a fresh file, which it fills as bytes arrive. The try-with-resources closes the response stream, and any `IOException` comes back as `UncheckedIOException`. Nothing undoes what has already reached the disk. Once the first byte is written, a failure leaves whatever partial content was transferred, and the old file is lost in every case.

Take a concrete case. `localFile` is "data/report.csv", it already holds a complete 10 MB copy, and the connection drops after 3 MB of a new download. The current code throws `UncheckedIOException` and leaves "data/report.csv" at 3 MB. The caller sees the exception, but any later reader just finds a file that looks plausible and is cut short. With the new approach the same failure throws the same kind of exception, the temporary part file is deleted, and "data/report.csv" still holds the intact 10 MB it had before. If the download succeeds, both versions end with the new object at "data/report.csv".

The standard fix is to download into a sibling file and rename it over the target only after the whole body has been written. The sibling must be in the same directory. That keeps the rename on one file system, so `Files.move` with `ATOMIC_MOVE` can usually do it as a single rename, and readers see either the old file or the new one, never a mix. The system temp directory would be the wrong place, because a move from there is often a copy across devices, and that brings back the same window of a half-written target.

I thought about `Files.createTempFile` for the sibling, but it creates files with owner-only permissions on POSIX systems. Renaming such a file into place would quietly change the permissions of every downloaded file compared with today, where `Files.copy` creates the target with normal default permissions. So I build the name myself: a leading dot, the target's file name, a random `UUID` and a ".part" suffix, resolved with `resolveSibling` on the absolute target path. Then I call `Files.copy(in, part)` without any option. Because the name is new, that call creates the file with the same default permissions as before, and it fails rather than overwrite if the name somehow collides. Calling `toAbsolutePath` first means a bare relative name such as "report.csv" still gets a proper sibling in the working directory.

For the move I try `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that fallback only ever puts a complete file at the target, which is the guarantee the caller needs. The move happens inside the same try block as the copy, so an `IOException` from it is wrapped in `UncheckedIOException` just as copy failures are now.

Cleanup uses a `moved` flag checked in a `finally` block. The SDK can also fail with runtime exceptions, either from `getObject` itself or while the stream is being read, and those are not `IOException`s. A `finally` block covers them as well, while a catch clause would not. Deleting the part file is best-effort: `deleteIfExists` handles the case where the request failed before the file was created, and any `IOException` during deletion is swallowed so it cannot hide the original failure.

Callers see no difference in the happy path. The `OssOp` download path calls `downloadFile(ossClient, bucketName, ossFile, localFile)` and only relies on the file appearing. The signature, the unchecked exception type and the replace-existing behaviour all stay the same. One edge case is a missing parent directory. It still fails with a `NoSuchFileException` wrapped in `UncheckedIOException`, but the exception now names the part-file path instead of the target. I accept that, because the directory it points to is the same. If the target is a symbolic link, the link itself is replaced, just as `Files.copy` with `REPLACE_EXISTING` replaced it before.

Some comments must change with the behaviour. The inline comment in `downloadFile` currently describes `REPLACE_EXISTING` on the copy, which will no longer be true, so I replace it with one that explains the part file. The class header lists what each helper does, and I add a sentence saying downloads are written beside the target and moved over it only when complete, so the header matches the code.

This purpose needs three new imports: `java.nio.file.Path` for the local variables, `java.nio.file.AtomicMoveNotSupportedException` for the fallback, and `java.util.UUID` for the unique name. All are in the standard library. The SDK request building is untouched.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" files in the directory. Second, a successful download replaces an existing target with the full object. Third, a `getObject` that throws a runtime exception also leaves no part file behind. A test for the missing-directory case should check that it still surfaces as `UncheckedIOException`.

@@ -3,7 +3,8 @@
  * OSSClient, plus getClient, which builds that client from settings. Each object helper turns a
  * bucket and key into one SDK request and hands it to the client. getClient reads oss.properties
  * from the classpath on every call and builds a new client each time. For the endpoint, access key
- * and secret key, a system property of the same name wins over the file.
+ * and secret key, a system property of the same name wins over the file. A download is written to a
+ * temporary file beside the local target and moved over it only once the whole object has arrived.
  */
 package util;
 
@@ -13,12 +14,15 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
@@ -60,13 +64,48 @@
     }
 
     public static void downloadFile(OSSClient ossClient, String bucket, String ossFile, String localFile) {
+        Path target = Paths.get(localFile).toAbsolutePath();
+        // The object is written to a hidden sibling of the target first and only moved over
+        // localFile once the whole body has arrived, so a failed or interrupted transfer neither
+        // leaves a truncated file behind nor destroys a file that was already there.
+        Path part = partFile(target);
+        boolean moved = false;
         try (InputStream in = ossClient.getObject(GetObjectRequest.builder().bucket(bucket).key(ossFile).build())) {
-            // REPLACE_EXISTING overwrites an existing local file; without it, Files.copy throws
-            // FileAlreadyExistsException. The response stream is closed by try-with-resources even
-            // when the copy fails.
-            Files.copy(in, Paths.get(localFile), StandardCopyOption.REPLACE_EXISTING);
+            // The part file has a fresh random name, so Files.copy creates it and replaces nothing.
+            // The response stream is closed by try-with-resources even when the copy fails.
+            Files.copy(in, part);
+            moveIntoPlace(part, target);
+            moved = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            // Runs for SDK runtime failures too, so no part file is left behind on any error.
+            if (!moved) {
+                deleteQuietly(part);
+            }
+        }
+    }
+
+    private static Path partFile(Path target) {
+        // Same directory as the target, so the final move stays on one file system.
+        return target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+    }
+
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still only ever
+            // puts a complete file at the target.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            // The original failure matters more than a leftover part file.
         }
     }
 
